Tapping a route row does nothing. `RouteViewHolder` takes a `navSegmentSelectionListener` and implements `View.OnClickListener`, but its row view is never hooked up to report clicks, so selecting a segment has no effect.

A tap on a row should reach the selection listener with that row's current adapter position. Rows created without a listener should not become clickable. Once taps do arrive, one that lands while the row has no adapter position must be ignored; today `onClick` would hand -1 to the listener, which is not a usable segment index.

`RouteViewHolder` has most of what it needs to report a selected segment. It accepts an optional `navSegmentSelectionListener`, implements `View.OnClickListener`, and its `onClick` forwards `adapterPosition` to `onNavSegmentClick`. What it lacks is the step that makes Android call `onClick` at all. The `init` block looks up the views, applies the theme and ends there, without ever calling `setOnClickListener` on the row view. Implementing the interface has no effect on its own, because a view only dispatches clicks to a listener registered on it.

The adapter does not seem to fill that gap. `RouteSummaryAdapter` constructs the holder with the view, the theme and the listener and returns it directly, and at bind time it calls `holder.onBind` with the data item. A base adapter could conceivably attach something, and that is worth a quick check, but the holder is the object that implements `View.OnClickListener` and owns the listener reference, so the registration belongs here. If some other code did set its own click listener on the view after construction, that listener would simply replace this one, since a view holds a single click listener.

I want to register during construction and not in `onBind`. The selection listener is a constructor `val`, so it cannot change while the holder lives, and `onClick` reads the position at the moment of the click instead of capturing it earlier. Registering on every bind would repeat the same call with the same arguments and gain nothing. A recycled holder therefore keeps one registration and still reports whichever row it represents when it is tapped. Placing the call after `applyLLUITheme()` also means the holder is only handed to the view once its text and image views have been found and themed.

The registration has to depend on whether a listener exists. `View.setOnClickListener` makes a view clickable as a side effect, even when nothing useful happens on the click. If I registered unconditionally, a holder built with a null `navSegmentSelectionListener` would begin consuming touches and would be presented as actionable by accessibility services, while `onClick` would do nothing because of the safe call. Checking for null first leaves such rows with whatever clickable state their layout gave them.

Making clicks work also exposes a second weakness, in `onClick` itself. The present code passes `adapterPosition` straight through, and its comment says outright that `RecyclerView.NO_POSITION` is passed on unchanged. That did little harm while nothing invoked the method, but with a live registration it can happen in practice. After `notifyDataSetChanged()`, for example, a row can still be on screen and receive a tap before the next layout pass, and during that window `adapterPosition` is -1.

A listener will probably use the number as an index into the route's segments, just as the adapter indexes `dataItems` with `adapterPosition` when it binds. An index of -1 would then throw instead of selecting anything. I considered remembering the position from the last bind as a fallback, but that value may point at a different segment once the data has changed, so it could silently select the wrong step. Dropping the tap is safer, and the user can tap again as soon as the list has settled. I read `adapterPosition` once into a local, so that the value checked is the same value that is reported.

Two cases show the difference. Suppose a listener is present and the user taps the row whose adapter position is 2. Under the present lines the view has no listener from this holder, so `onNavSegmentClick` is not called; with the registration in place, `onClick` runs and calls `onNavSegmentClick(2)`. Now suppose `onClick` runs while `adapterPosition` is -1. The present lines call `onNavSegmentClick(-1)`, whereas the new lines return before reaching the listener.

I prefer `adapterPosition` to the layout position here. It takes pending adapter updates into account, so if an item is inserted above the tapped row and layout has not yet caught up, the listener gets the index that matches the data instead of the old one. The existing code already uses this property, and the signature of `onNavSegmentClick` stays as it is, so implementers only notice that calls now arrive and that -1 is never among them.

The comments need to follow. The one in `onClick` that promises to pass -1 on becomes false and has to describe the drop instead. The role of a null listener is worth documenting at the constructor, because it now decides whether a row is clickable. The note above `init` should mention the registration too, since construction now does more than find views and theme them.

Tests should pin down three things. A holder built with a listener should leave its row view clickable, while one built with null should leave a row that started out non-clickable unchanged. Calling `onClick` on a holder that was never attached to a `RecyclerView` should not reach the listener, because its position is `NO_POSITION`. Finally, a laid-out `RecyclerView` with several rows should report the tapped row's index exactly once, including after a holder has been recycled for another position.

@@ -4,6 +4,9 @@
  * checkpoint notices and the step icon. Because RecyclerView reuses holders, each bind resets both
  * checkpoint text views before deciding whether to show them. Without that reset, a row that
  * showed a closed checkpoint would carry the notice over to a plain segment.
+ *
+ * The holder is also the click listener of its row. A tap is reported to the selection listener
+ * with the adapter position the row has at that moment, not the one it had when it was bound.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -13,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvomex.sdk.R
 
+/**
+ * @param view the inflated row; the whole row is the click target
+ * @param llUITheme supplies the fonts and colors applied at construction
+ * @param navSegmentSelectionListener told which row was tapped, or null for a list that is only
+ * displayed, in which case the row is not made clickable
+ */
 class RouteViewHolder(
     val view: View,
     val llUITheme: LLUITheme,
@@ -26,7 +35,8 @@
 
     /**
      * Each !! throws a NullPointerException if the inflated layout lacks that id, so the layout
-     * and these ids must stay in step.
+     * and these ids must stay in step. The row's click listener is registered last, when all the
+     * views have been found and themed.
      */
     init {
         llRouteStepImageView = view.findViewById<ImageView>(R.id.llRouteStepImageView)!!
@@ -35,6 +45,7 @@
         llIsTemporarilyClosedTextView = view.findViewById<TextView>(R.id.llIsTemporarilyClosedTextView)!!
         llSecurityEstimatedTimeTextView = view.findViewById<TextView>(R.id.llSecurityEstimatedTimeTextView)!!
         applyLLUITheme()
+        registerRowClickListener()
     }
 
     private fun handlePossiblyClosedSecurityCheckpoint(navSegment: NavSegment) {
@@ -80,10 +91,27 @@
             llRouteStepImageView)
     }
 
+    /**
+     * Makes the row report taps to this holder. One registration is enough for the life of the
+     * holder, because onClick looks up the position each time.
+     */
+    private fun registerRowClickListener() {
+        // setOnClickListener also makes the view clickable. Without a selection listener the row
+        // would then swallow touches and be announced as actionable while doing nothing.
+        if (navSegmentSelectionListener != null) {
+            view.setOnClickListener(this)
+        }
+    }
+
     override fun onClick(v: View) {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is not bound to a
-        // laid-out row, and that value is passed on unchanged.
-        navSegmentSelectionListener?.onNavSegmentClick(adapterPosition)
+        // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no row in the
+        // adapter, for example between notifyDataSetChanged and the next layout. Such a tap cannot
+        // be matched to a segment, so it is dropped.
+        val position = adapterPosition
+        if (RecyclerView.NO_POSITION == position) {
+            return
+        }
+        navSegmentSelectionListener?.onNavSegmentClick(position)
     }
 
     override fun toString(): String {
